The arcade scoring check reads side 1's score the moment side 0 has scored. The main ball's goal is counted by a later physics step, not by setTransform, so it may still be pending and the exact-10 check can fail at random. Both goals should be counted before their scores are checked.

In the arcade test, the main ball is moved past the top goal, and then the bonus balls are added and the first one is moved past the bottom goal. After that the test polls only for side 0 to reach 3, then reads side 1 once in a single render call and asserts it is exactly 10. The comment beside that poll already says the running match counts a goal, not setTransform. Yet that reasoning is applied to the bonus goal only. Side 1's goal is just as deferred. Nothing ties the step that counts the main ball's goal to the step that counts the bonus ball's goal. If the game counts the main ball's goal a frame later, the single read of side 1 sees 0 and the assertion fails, even though the match is behaving correctly.

The fix is to make the existing poll cover both goals, so it waits until side 0 has at least 3 and side 1 has scored. I considered polling side 1 right after moving the main ball, before the bonus balls come in. That changes when addSpBall runs relative to the main ball's goal, and the scene probably resets the main ball after a goal, so the bonus-ball setup might not behave the same. Widening the one poll keeps the order of events as it is.

I poll side 1 for "scored at all" (greater than 0), not for 10. The exact value is still pinned by the following assertEquals, so a goal worth the wrong amount fails with a clear expected-versus-actual message instead of a waitFor timeout. For example, if the main goal is still pending when side 0 shows 3, the present code reads side 1 as 0 and fails with "expected 10 but was 0". The new poll keeps waiting until side 1 becomes nonzero and then asserts 10. If the goal wrongly gave 5, the poll finishes at 5 and the assertion reports 10 against 5. The check on side 0 stays at "at least 3".

The comment above the main ball's move talks about "the score assertion below" as if a one-time read were enough. I reword it to say the score is read only once it has changed. I also update the comment at the poll to explain why both sides are awaited.

@@ -109,8 +109,9 @@
         SceneFourPlayerArcade scene = startArcade(2);
         GamePanelFourPlayerArcade panel = GameHarness.field(scene, "gamePanel");
         GameHarness.waitFor(() -> scene.ball.getState() == Ball.BallState.ready);
-        // The main ball is placed at y 2.6, beyond the top goal, and the score assertion below
-        // expects that goal to give side 1 exactly 10.
+        // The main ball is placed at y 2.6, beyond the top goal, and that goal must give side 1
+        // exactly 10. Like the bonus goal it is counted by a later step of the running match,
+        // so its score is only read once it has been seen to change.
         moveBeyondGoal(scene.ball, 2.6f);
         // a gift of bonus balls: one of them in the bottom goal
         GameHarness.onRender(() -> {
@@ -120,9 +121,11 @@
             return null;
         });
         moveBeyondGoal(GameHarness.<Array<BallMulti>>field(scene, "spBallList").get(0), -2.6f);
-        // The goal is counted by the running match and not by setTransform, so the score is polled
-        // instead of read at once.
-        GameHarness.waitFor(() -> panel.getScores(0) >= 3);
+        // Both goals are counted by the running match and not by setTransform, so both scores are
+        // polled instead of read at once. Waiting only on side 0 would let the read of side 1 race
+        // the step that counts the main ball's goal. Side 1 is awaited until it has scored at all,
+        // not until it reaches 10, so a wrong amount fails the assertion instead of timing out.
+        GameHarness.waitFor(() -> panel.getScores(0) >= 3 && panel.getScores(1) > 0);
         assertEquals(10, (int) GameHarness.onRender(() -> panel.getScores(1)));
         endByTheLastLight(scene);
         // With 10 against a smaller score when the clock ends, the bottom title reads titleWin.
